Deleting an order always reports its outcome to the view with fixed tab values: a success goes to showOrderList with tab 1 and a failure goes to showError with tab 1000. These values have nothing to do with the tab the list was loaded with. The view cannot tell which list a delete result belongs to unless the delete happened on that one list. Callers should be able to say which tab a delete belongs to, so that both the success and the failure reach that list. Existing calls that give no tab must behave exactly as they do now.

The presenter has two jobs. loadOrderList fetches a page of orders and sends the result back to the view together with the tab the caller passed in. The view uses that tab to decide which list to fill, and the javadoc on loadOrderList says so. deleteOrder shows a loading dialog, asks the model to delete an order, and reposts every callback to the handler's thread. On success it removes the row at the stored position, refreshes the adapter, calls view.showOrderList(id, 1) and hides the dialog. On failure it calls view.showError(1000, error) and hides the dialog.

The tab values on the delete path are the weak spot. loadOrderList treats the tab as routing information, but the delete path uses literals. Success always goes out with 1 and failure always with 1000. The inline comment on the failure branch admits this: it passes a fixed value in the tab slot in place of a tab from loadOrderList. The fragment that uses this presenter loads with tabs 1000, 1001 and 1002. A delete made while the list from tab 1001 is on screen therefore reports its failure as if it belonged to tab 1000, and its success as if it belonged to tab 1. That tab number is not used for loading at all. Any view that routes by tab will either drop these reports or send them to the wrong list.

What I want is a way to give the delete the tab it belongs to, so that both outcomes carry it. The old behaviour must not move. The fragment calls deleteOrder with two strings today, and its view code is presumably tuned to receive 1 and 1000 from that call. So the two-argument method keeps its exact results, and a three-argument overload takes the tab.

The obvious shortcut is to add a tab parameter and use it in both places. That does not keep the two-argument form intact, because that form sends two different numbers: 1 on success and 1000 on failure. No single default tab reproduces that. So the real work moves into a private four-argument method that takes a success tab and a failure tab. The old public method delegates with 1 and 1000. The new public method delegates with the given tab twice. That keeps the literals in one place and in their current roles, and leaves exactly one copy of the callback code.

I considered a field for the delete tab, set in setOrderData next to the list, adapter and position. That would fit the existing pattern of stashing state before deleteOrder runs. But it adds one more hidden ordering rule on top of the one the class comment already warns about. It would also be overwritten if a second delete started before the first one's callback arrived. A method parameter, captured as a final local by the anonymous callback, belongs to exactly one request. That makes it the safer carrier.

Another idea was to remember the tab from the most recent loadOrderList call and reuse it. This couples deletes to whatever load happened last. The fragment loads more pages with tab 1002 and refreshes with 1001, so "last loaded" is not the same as "the list the user is deleting from". An explicit argument avoids the guess.

Inside the callback, the parameters must be final because the anonymous CertificationInfo and the Runnables inside it read them. The private method declares successTab and failureTab as final. removeOrder is a method of the same anonymous class, so it can read successTab directly and its signature stays the same. onError is not affected because showException takes no tab. onTokenInvalid is not affected either, since it only stops the indicators and hides the dialog. Every branch still hides the loading dialog, so the class comment about that stays true. The row removal still uses position from setOrderData, so the setOrderData-first rule also still holds.

Overload resolution is unambiguous. The public three-argument method takes (String, String, int) and the private one takes (String, String, int, int), so callers outside the class can only reach the two public forms. The fragment's existing call passes two strings and still reaches the two-argument method, which compiles and behaves as before. I am not touching the order in which the fragment passes its arguments. That is the caller's business and outside this change.

Two examples make the difference concrete. Take a successful delete that returns id "42", called as deleteOrder(a, b) the way the fragment does now. Today it removes orders[position], refreshes the adapter and calls showOrderList("42", 1). After the change it does exactly the same, because the two-argument form passes 1 as successTab. Now take a failing delete with message "timeout" called as deleteOrder(a, b, 1001). There is no such call today. After the change it calls showError(1001, "timeout") instead of showError(1000, "timeout"), and a success on that call would produce showOrderList(id, 1001) instead of tab 1.

Several comments become false or incomplete and need mending. The class header gains a sentence saying delete outcomes carry the given tab, or the fixed 1 and 1000 when no tab is given. The loadOrderList javadoc gains a line saying the same tab can be handed to deleteOrder. The deleteOrder javadoc documents the old defaults on the two-argument form and the new parameter on the overload. The inline comment on the success branch changes from "tab 1" to the success tab. The failure comment changes from "fixed value 1000" to the failure tab, noting that 1000 remains the value for the two-argument form.

A test should fix both behaviours with a fake model and a recording view. The two-argument form must still yield showOrderList(id, 1) on success and showError(1000, msg) on failure. The three-argument form with 1002 must yield 1002 in both places. Each branch should be checked for exactly one hideLoading call, and the success branch should still shrink the list by one at the stored position. Because results are posted through the handler, the test has to drain the looper before it asserts.

@@ -3,6 +3,8 @@
  * reposted to the Handler's thread before the view is touched. Deletion relies on what
  * setOrderData stored: the list, its adapter and the row position, so setOrderData must run before
  * deleteOrder. Each outcome of a delete hides the loading dialog that deleteOrder shows first.
+ * A delete reports its success and failure with the tab it is given, or with the fixed values 1 and
+ * 1000 when it is called without a tab.
  */
 package app.order.presenter;
 
@@ -46,7 +48,8 @@
 
     /**
      * tab goes back to the view with the result or error so it knows which list to fill; page and
-     * index go to the model.
+     * index go to the model. Passing the same tab to deleteOrder sends delete outcomes to that
+     * list as well.
      */
     public void loadOrderList(final int tab, int page, String index) {
         model.getOrderList(index, page, new CertificationInfo<OrderListModel>() {
@@ -104,11 +107,34 @@
 
     /**
      * 删除订单
+     * <p>
+     * Reports a successful delete to the view with tab 1 and a failed one with tab 1000.
      *
      * @param id
      * @param Authorization
      */
     public void deleteOrder(String id, String Authorization) {
+        deleteOrder(id, Authorization, 1, 1000);
+    }
+
+    /**
+     * 删除订单
+     * <p>
+     * Reports both a successful and a failed delete to the view with the given tab, normally the
+     * tab the list was loaded with through loadOrderList.
+     *
+     * @param id
+     * @param Authorization
+     * @param tab
+     */
+    public void deleteOrder(String id, String Authorization, int tab) {
+        deleteOrder(id, Authorization, tab, tab);
+    }
+
+    /**
+     * successTab goes to showOrderList after the row is removed; failureTab goes to showError.
+     */
+    private void deleteOrder(String id, String Authorization, final int successTab, final int failureTab) {
         // 显示加载框
         view.showLoading();
         model.pickOrder(id, Authorization, new CertificationInfo<String>() {
@@ -122,10 +148,10 @@
                     @Override
                     public void run() {
                         // Removes by the position from setOrderData, not by the returned id, then
-                        // refreshes the adapter; the id goes to showOrderList with tab 1.
+                        // refreshes the adapter; the id goes to showOrderList with successTab.
                         orders.remove(position);
                         adapter.notifyDataSetChanged();
-                        view.showOrderList(id, 1);
+                        view.showOrderList(id, successTab);
                         // 隐藏加载框
                         view.hideLoading();
                     }
@@ -149,9 +175,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes the fixed value 1000 in the tab slot in place of a tab from
-                        // loadOrderList.
-                        view.showError(1000, error);
+                        // Passes failureTab in the tab slot: the tab given to deleteOrder, or the
+                        // fixed value 1000 when deleteOrder was called without a tab.
+                        view.showError(failureTab, error);
                         // 隐藏加载框
                         view.hideLoading();
                     }
